The Flutter page tells its fragment whether it can scroll left or right, so that an outer pager knows who gets a sideways drag. A report that arrives while the fragment has no view is answered with success but thrown away. A report that did arrive is lost once the view is destroyed and built again, for example on return from the back stack. The page has no reason to report again, so the pager may get the wrong answer. The latest report for each side should hold for every view the fragment creates. A side never reported keeps the container's own default.

The scroll state today lives in one place only, the container inside the current binding. Both setCanScrollLeft and setCanScrollRight write through binding?.layoutFlutterContainer, so the value exists exactly as long as that view does. The comment in setCanScrollLeft says this openly: without a binding, before onCreateView or after onDestroyView, nothing changes, but the call is still answered. The answer is the awkward part, because result.success(null) tells the Dart side that the report was taken when it was in fact dropped.

There are two ways to lose a report. The first is timing: the header comment says the channels are released only in onDestroy, while view references go in onDestroyView, so there is a stretch in which a call can reach the fragment with binding set to null. The second is view recreation: onDestroyView clears the binding while the fragment may live on in a back stack, and onCreateView then inflates a fresh binding whose container knows nothing of what was reported to the old one. The page probably reports only when its scroll position changes, so nothing corrects the new container until the user moves something.

Take a page that calls setCanScrollRight with true while its view is up. The container's canScrollRight becomes true. The view is destroyed, the user comes back, and onCreateView returns the root of a new binding. Under the present lines nobody assigns canScrollRight on that container, so it holds whatever it starts with, probably false, and the outer pager can take a drag that belongs to the page. With the report remembered by the fragment, the new container gets true before its root is returned.

The second example is a call that comes while there is no view. Suppose setCanScrollLeft receives true with binding null. Today the safe call skips the assignment, Dart gets success, and the true is gone. In the new form the fragment stores true for the left side, still answers success with null, and the next onCreateView hands true to the container. If a later false arrives before that view exists, the false replaces the true, which is right, since only the latest report describes the page.

So the fix is to let the fragment own the last report for each side and treat the container as something that is brought up to date from it. I considered answering with an error when there is no binding, so that Dart could retry. That would change what the page gets back from a call that succeeds today, and it would do nothing for view recreation, where the original call went through perfectly well. Keeping the old binding alive is no option either, because the comment in onDestroyView explains that clearing it is what frees the view tree.

The stored values should be nullable, with null meaning that the side has not been reported yet. With a plain Boolean starting at false, every first view would have false written over the container's own starting value, and I would be fixing that default here without knowing it. With null, a fragment whose page never speaks behaves exactly as it does now. This null is separate from a null sent by Dart, which counts as false today and must go on doing so: canScroll == true turns it into false before it is stored, so it is a real report and is restored as false.

Each side has to be kept on its own. A page may report only the right side, and restoring must then leave the left side of the new container alone. In the two setters I keep the direct write to the matching property rather than pushing both sides on every call, so while a view is present a call touches the same single property with the same value as before. The restoring itself belongs in one small private function that takes the new binding, called in onCreateView just before the binding is stored in the field.

The values are two booleans, so holding them past onDestroyView does not undo the point of clearing the view references there. I would not put them into saved instance state. They describe a live page, and a fragment rebuilt by the system is a new instance, whose page probably starts over and makes its own reports. Living as long as the fragment instance is the right span.

Callers are not affected by signature: both setters keep their parameters and their single success answer, which matters because FragmentMethodChannelHandler holds this fragment and calls them. BaseFlutterActivity builds the fragment with no arguments, and that still works since the new state has initial values. Three comments need care: the one in setCanScrollLeft becomes false, and the header and the onDestroyView remark should say what outlives the view.

A test should pin down a few things. A true reported with a view present must be found on the container of a second view of the same fragment. A report made before any view, or between two views, must be found on the next one, with the later of two reports winning. A null must come back as false, a side that was never reported must keep the container's default, and every call must be answered with success exactly once.

@@ -2,8 +2,9 @@
  * configureFlutterEngine opens the fragment's channel and lets other modules register theirs on
  * the same engine. onCreateView places the Flutter view built by the superclass inside the wrapper
  * and the binding's container. Channel calls reach setCanScrollLeft and setCanScrollRight through
- * FragmentMethodChannelHandler. View references are dropped in onDestroyView, while the channels
- * are released only in onDestroy.
+ * FragmentMethodChannelHandler. The fragment keeps the last report for each side, and onCreateView
+ * hands it to the new container. View references are dropped in onDestroyView, while the channels
+ * are released only in onDestroy, so a report can arrive while there is no view.
  */
 package com.tencent.gamehelper.flutter.base
 
@@ -42,6 +43,16 @@
     private var methodChannel: MethodChannel? = null
 
     /**
+     * Whether the page last said it can scroll left, or null as long as it has said nothing. Kept
+     * here and not only in the container, because the page does not repeat its report when the view
+     * is created anew.
+     */
+    private var reportedScrollLeft: Boolean? = null
+
+    /** The same as [reportedScrollLeft], for the right side. */
+    private var reportedScrollRight: Boolean? = null
+
+    /**
      * Holds the fragment through a WeakReference, so the handler registered on the engine's
      * messenger does not keep a destroyed fragment alive.
      */
@@ -69,27 +80,44 @@
             it.addView(flutterView)
             binding.layoutFlutterContainer.addView(it)
         }
+        // The page may have reported before this view existed, or to an earlier view.
+        restoreReportedScroll(binding)
         this.binding = binding
         return binding.root
     }
 
     fun setCanScrollLeft(canScroll: Boolean?, result: MethodChannel.Result) {
         // A null from Dart counts as false. Without a binding (before onCreateView or after
-        // onDestroyView) nothing changes, but the call is still answered.
-        binding?.layoutFlutterContainer?.canScrollLeft = canScroll == true
+        // onDestroyView) the report is only remembered, and the next view starts from it. The
+        // call is answered either way.
+        val reported = canScroll == true
+        reportedScrollLeft = reported
+        binding?.layoutFlutterContainer?.canScrollLeft = reported
         result.success(null)
     }
 
     fun setCanScrollRight(canScroll: Boolean?, result: MethodChannel.Result) {
-        binding?.layoutFlutterContainer?.canScrollRight = canScroll == true
+        val reported = canScroll == true
+        reportedScrollRight = reported
+        binding?.layoutFlutterContainer?.canScrollRight = reported
         result.success(null)
+    }
+
+    /**
+     * Gives the container of a newly created view the sideways scroll the page last reported. A
+     * side without a report keeps the container's own default.
+     */
+    private fun restoreReportedScroll(binding: FlutterBaseCampFragmentBinding) {
+        reportedScrollLeft?.let { binding.layoutFlutterContainer.canScrollLeft = it }
+        reportedScrollRight?.let { binding.layoutFlutterContainer.canScrollRight = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         wrapper = null
         // Clearing these frees the view tree while the fragment itself may live on, e.g. in a back
-        // stack.
+        // stack. The reported scroll stays, since the page lives on too and the next view needs
+        // it.
         binding = null
     }
 
